The help screen tests check that each action starts the right screen, but not that it starts only that one. Each email button runs on a fresh screen, so an extra intent fired by a button is never read. A stray intent after the last help row can even satisfy the Up check in place of Up's own. The row test also taps rows only in ascending order, so it cannot catch a mapping that depends on tap order. The tests should insist on exactly one started screen per action and cover rows tapped in another order.

Both tests drive a screen and then read what it started with next(), which comes from ListPageActivityTest. As the comment in the row loop says, next() takes one intent off Robolectric's started-activity queue. Nothing checks what is left on the queue after that read. So the tests prove that an action starts the expected screen first. They do not prove it starts nothing else.

The gap is clearest in the email test. Each iteration builds a new EmailDeveloper with Robolectric.setupActivity, clicks one button, reads one intent and moves on. Suppose the Feedback button sent the chooser and then also started Help. The chooser check passes, the subject check sees "Feedback Email - " plus the app name and passes, and the Help intent is left behind on a screen that is never looked at again. The same goes for the back-press check at the end: any second intent it starts is ignored.

In the row test one screen is reused, so a stray intent is not always silent. If row 0 opened the dev_facebook page and then something else, the next row's read would pick up the wrong intent and fail. But row 2 is the last row. If tapping the store row started the market page and then ListPageActivity, the Up check would read that leftover intent and pass on the class name. It would pass even if Up's own intent were wrong, with only isFinishing left to guard it.

The fix I want is a small helper in this test class, only(activity). It calls next(activity) and returns that intent, but first asserts that shadowOf(activity).getNextStartedActivity() is null, with a message saying more than one activity was started. Every read in the file switches to it: the three row taps, Up, each email button, and back. I keep next() itself untouched because it lives in ListPageActivityTest and is probably shared with that class's own tests, which may read several intents on purpose. A check inside the helper also keeps each call site to one line, instead of repeating an assertNull after every read. The helper takes an Activity, which both Help and EmailDeveloper are, so it needs android.app.Activity and assertNull imported.

The comment in the row loop says each check sees only the tap just made. With the helper that claim becomes stronger, so I reword it. It should say that only() also fails if the tap started anything besides the one intent it returns.

The second gap is order. The loop taps positions 0, 1, 2 in turn, so a listener that counted taps instead of reading the position would still pass. I add a test that builds a fresh Help, taps positions 2, 1, 0, and expects the store URL, then the dev_twitter string, then the dev_facebook string. It uses the same performItemClick(null, i, i) call and reads each result through only(). It does not touch Up, since the first test already covers that.

Some example values. On a fresh EmailDeveloper, clicking R.id.error_email today gives a chooser whose send intent carries "Error Email - " and the app name. The iteration passes whatever else was queued. Under the new lines it passes only if the queue is empty after that chooser is read. In the reverse test, tapping position 2 first must give "market://details?id=com.fentetro.barcafc". A tap-counting listener would instead give the dev_facebook page and fail the first assertion.

Edge cases: if an action starts nothing, next() behaves as it does today and the dereference that follows still fails. The helper only adds the empty-queue check after a successful read. No existing assertion is dropped or weakened. The test and class names stay as they are, and the new test is independent of the old ones because each builds its own activity.

@@ -9,9 +9,11 @@
 import static com.fentetro.barcafc.ListPageActivityTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,16 +31,16 @@
         ListView rows = help.findViewById(R.id.about_list);
         String[] expected = {help.getString(R.string.dev_facebook), help.getString(R.string.dev_twitter),
                 "market://details?id=com.fentetro.barcafc"};
-        // next() removes each started intent from Robolectric's queue as it reads it, so each
-        // check sees only the tap just made.
+        // only() removes the started intent from Robolectric's queue as it reads it and fails if
+        // the tap started anything else, so each check sees exactly the one tap just made.
         for (int i = 0; i < expected.length; i++) {
             rows.performItemClick(null, i, i);
-            assertEquals(expected[i], next(help).getDataString());
+            assertEquals(expected[i], only(help).getDataString());
         }
         // Up arrives as the android.R.id.home menu item; it must both start ListPageActivity and
         // finish Help.
         shadowOf(help).clickMenuItem(android.R.id.home);
-        assertEquals(ListPageActivity.class.getName(), next(help).getComponent().getClassName());
+        assertEquals(ListPageActivity.class.getName(), only(help).getComponent().getClassName());
         assertTrue(help.isFinishing());
     }
 
@@ -51,7 +53,7 @@
         for (int i = 0; i < buttons.length; i++) {
             EmailDeveloper screen = Robolectric.setupActivity(EmailDeveloper.class);
             screen.findViewById(buttons[i]).performClick();
-            Intent chooser = next(screen);
+            Intent chooser = only(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the send intent in EXTRA_INTENT. The developer's address goes in
             // both To and Cc, and the subject is the kind, then " Email - ", then the app name,
@@ -67,6 +69,28 @@
         // Back is tried on a new screen that no button has finished.
         EmailDeveloper screen = Robolectric.setupActivity(EmailDeveloper.class);
         screen.onBackPressed();
-        assertEquals(Help.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(Help.class.getName(), only(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void helpRowsOpenTheirPagesWhateverOrderTheyAreTapped() {
+        Help help = Robolectric.setupActivity(Help.class);
+        ListView rows = help.findViewById(R.id.about_list);
+        String[] expected = {help.getString(R.string.dev_facebook), help.getString(R.string.dev_twitter),
+                "market://details?id=com.fentetro.barcafc"};
+        // Tapping from the last row back to the first shows each row follows its position, not
+        // how many rows were tapped before it.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            rows.performItemClick(null, i, i);
+            assertEquals(expected[i], only(help).getDataString());
+        }
+    }
+
+    // Reads the one intent the last action started and fails if that action started any other,
+    // so a tap that opens two screens, or a page and then the list, cannot pass unnoticed.
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
